The share preview test checks everything in one long method: the client name, the colour picker, the missing-name check and the image share. When one step breaks, every later check is skipped, and the failure does not say which feature failed. The missing-name case is also only half tested. It checks the toast, but never that sharing is really held back. Each part of the preview should be tested on its own, from a fresh calculator. Sharing without a name should be shown to open nothing and send nothing, even after the share button's delay.

Today the only test method, sharesTheResultAsAnImageInTheChosenColour, runs the whole preview flow in one pass. It grants the storage permission, opens the SIP Calculator and taps the title bar's share button to get the preview dialog. Then it checks the client name, "Anand Investments". Next it opens the colour picker, checks that it has 24 entries, picks position 1 and checks that the name strip turns deep purple. After that it sends an up event to txtShare with no name and checks the "Please enter name" toast. Finally it sets "Asha Rao", sends a second up event, picks imgShare, idles 1100 ms and checks the chooser, the PNG type, the provider authority and the saved file.

These are four separate behaviours of the calculators' share preview, chained in one method. If the colour picker's RecyclerView binds its rows differently, findViewHolderForAdapterPosition(1) may return null. The test then dies with a NullPointerException before the missing-name check or the image share ever runs. A report on that method says only that the share preview test failed. Someone has to read the stack trace to learn that the picker, and not the sharing, is at fault. Splitting the flow into independent tests gives each behaviour its own pass or fail.

The missing-name case also has a gap. The first touch with no name is followed only by assertEquals on ShadowToast's latest text. A toast can appear while the share options dialog still opens, or while a share still goes out. The test would not notice either. The real promise is that without a name nothing happens except the hint. That needs checks that the latest dialog is still the preview and that the calculator started no activity.

I split the method into four tests: previewShowsTheClientName, colourPickerRecoloursTheNameStrip, refusesToShareWithoutAName and sharesTheResultAsAnImageOnceNamed. Each opens its own calculator through CalculatorsTest.open("SIP Calculator"). The opening steps repeat in all four: tap the share button, which idles 1100 ms, then take ShadowDialog.getLatestDialog(). I move them into one private helper, openPreview, that takes the calculator and returns the preview dialog. The tap, touch and idle helpers stay as they are, since every test still drives the draggable button with raw events and fixed looper advances.

The other way the code suggests is to keep the single method and only add the two new assertions after the toast check. That would close the coverage gap but keep the cascading failures. It would also tie the missing-name checks to a preview that has already been recoloured. The final share would still run on a dialog that had a toast, a picker dialog and an extra touch before it, so the test would not show the share working on a fresh preview. Independent tests cost little here, because Robolectric gives each test a fresh application and looper.

The permission grant moves into the share test only. Its comment says the grant exists so that saving the image is not stopped by a permission check, and only that test saves an image. The client-name, colour and missing-name tests never reach the saving code, so they run without it. The comment moves with the grant and stays true.

In the missing-name test I add idle(1100) before the new assertions. The existing comments tie the share step to an 1100 ms idle for the delayed work. If the up event without a name posts something delayed, idling for the same time gives it a chance to run and be caught. Then assertSame(preview, ShadowDialog.getLatestDialog()) shows that no share options dialog opened over the preview. assertNull(shadowOf(sip).getNextStartedActivity()) shows that no chooser or other activity started. Both need new imports, assertSame and assertNull, from org.junit.Assert next to the existing ones.

Take the missing-name input as an example. Today, one up event on txtShare with an empty etName gives a toast reading "Please enter name", and the test passes as soon as that text matches. Under the new test the same input must still give that toast. In addition, after 1100 ms the latest dialog must be the very preview object from openPreview, and getNextStartedActivity must return null. If a future change showed the toast but still opened the share options, the old method would pass and the new test would fail.

Now the named case. Today the name is set only after the colour has been changed to deep purple and after a failed touch. Under the new test, the preview is opened fresh and etName is set to "Asha Rao" straight away. Then a single up event goes to preview.findViewById(R.id.txtShare), followed by the imgShare click and the 1100 ms idle. The chooser checks stay exactly as they are: ACTION_CHOOSER, "image/png", the package name plus ".provider" as authority, and a non-empty file whose name starts with SIP_Calculation_. The original flow never sent a down event to txtShare, only up events, so a lone up event with a name set should still open the share options.

The old method's name promised an image in the chosen colour, but no check ever looked at the image's colour. Only the strip's ColorDrawable was compared, and that check now lives in the colour test. So the share test gets a name that says what it checks: that the result is shared once a name is given. The colour test keeps its idle(0) and its comment about the picker binding rows only after the looper runs, the count of 24, the position 1 pick and the cpdeep_purple comparison, word for word. The client-name test keeps its "Anand Investments" comparison. No assertion is dropped or loosened. Every check in the old method appears in exactly one new test, and the missing-name test gains two.

One edge is the local share variable, which held txtShare for both touches. Each test now touches txtShare at most once, so I look the view up inline. Another is the sip variable in the client-name test: it has no other use there, so the calculator goes straight into openPreview. The colour test keeps sip because it needs getResources for the expected colour, and the missing-name test keeps it for the started-activity check. The class comment and the header comment still describe the file correctly. They speak of the client-name check, the colour picker and the image share, and of driving touches by hand with fixed looper times, all of which remain.

@@ -8,6 +8,8 @@
 package pru.pd.Calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,15 @@
 public class CalcBaseTest {
 
     @Test
-    public void sharesTheResultAsAnImageInTheChosenColour() {
-        // Granted first so that saving the image is not stopped by a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void previewShowsTheClientName() {
+        Dialog preview = openPreview(CalculatorsTest.open("SIP Calculator"));
+        assertEquals("Anand Investments", ((TextView) preview.findViewById(R.id.txtClientName)).getText().toString());
+    }
+
+    @Test
+    public void colourPickerRecoloursTheNameStrip() {
         SIPCalculator sip = CalculatorsTest.open("SIP Calculator");
-        tap(sip.binding.titleLay.btnShare);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals("Anand Investments", ((TextView) preview.findViewById(R.id.txtClientName)).getText().toString());
+        Dialog preview = openPreview(sip);
 
         preview.findViewById(R.id.txtChangeBg).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -65,14 +69,32 @@
         picker.findViewById(R.id.btnSelect).performClick();
         assertEquals(sip.getResources().getColor(R.color.cpdeep_purple),
                 ((ColorDrawable) preview.findViewById(R.id.llPName).getBackground()).getColor());
+    }
+
+    @Test
+    public void refusesToShareWithoutAName() {
+        SIPCalculator sip = CalculatorsTest.open("SIP Calculator");
+        Dialog preview = openPreview(sip);
 
         View share = preview.findViewById(R.id.txtShare);
         touch(share, MotionEvent.ACTION_UP);  // no name yet
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        // Even after the share button's delay nothing opens over the preview and nothing is sent.
+        idle(1100);
+        assertSame(preview, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(sip).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesTheResultAsAnImageOnceNamed() {
+        // Granted first so that saving the image is not stopped by a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SIPCalculator sip = CalculatorsTest.open("SIP Calculator");
+        Dialog preview = openPreview(sip);
         ((EditText) preview.findViewById(R.id.etName)).setText("Asha Rao");
         // With a name set, the up event opens the share options, whose imgShare entry saves and
         // sends the image once the 1100 ms idle has run the delayed work.
-        touch(share, MotionEvent.ACTION_UP);
+        touch(preview.findViewById(R.id.txtShare), MotionEvent.ACTION_UP);
         ShadowDialog.getLatestDialog().findViewById(R.id.imgShare).performClick();
         idle(1100);
 
@@ -86,6 +108,12 @@
         assertEquals(sip.getPackageName() + ".provider", image.getAuthority());
         File png = new File(Environment.getExternalStorageDirectory(), image.getLastPathSegment());
         assertTrue(png.getName(), png.getName().startsWith("SIP_Calculation_") && png.length() > 0);
+    }
+
+    /** Opens the share preview from the calculator's title bar and returns its dialog. */
+    private static Dialog openPreview(SIPCalculator calculator) {
+        tap(calculator.binding.titleLay.btnShare);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A tap on the draggable share button: down and up at the same place, then its delay. */
